The WebSocket diagnostics do not say which connection they are about. When a socket errors, only a bare "发生错误" is printed. When a push to one connection fails in a broadcast or a targeted send, only a stack trace appears. A targeted send to an unknown session id leaves no trace at all. Each of these messages should identify the session, so that lost pushes can be traced.

Every connection gets its own id from CodeUtil in onOpen, and that id is the key in webSocketSet. Callers push through sendAppoint with it. Process0061Impl, for example, passes an id taken out of a command header. The diagnostics never mention this id. onError prints the fixed text "发生错误" followed by the stack trace. sendAll and sendAppoint catch IOException and only call printStackTrace, so the output does not say which key failed. In sendAppoint, a null lookup falls through silently. That is the most awkward case: if a caller holds a stale or mistyped id, the push disappears and nothing in the output shows it happened.

I want every message to carry the key that matters. In onError, that is this.sessionId, the id callers actually use, plus the container's own Session.getId() and the throwable's short form. This lets one line be read without the stack trace and tied to a session. In the broadcast loop, each failure line names the key. The loop also counts failures and prints a single summary afterwards, so a partial broadcast shows up as one line. In sendAppoint, the unknown-id case gets its own message in an else branch. The IOException path names the target id before the stack trace.

I keep System.out.println and printStackTrace. The rest of the class reports that way, and introducing a logging framework in only these spots would split the output across two channels. I also do not print the message payload. Command results may be large, and the session id is enough to correlate. Behaviour stays as it is. An unknown id is still not an exception, the broadcast still moves on to the next connection after a failure, and Process0061Impl's call compiles and behaves as before. The only difference is the extra console line. The comment in sendAppoint says the id "is ignored without error", and it has to be reworded to say the id is logged and nothing is sent.

Some edge cases need care. In onError the Session parameter is guarded before getId() is called. this.sessionId can be null if the error fires before onOpen has assigned it, and string concatenation simply prints "null", which is acceptable. The summary in sendAll prints only when at least one send failed, so a healthy broadcast stays quiet. In the failure line, the failure is counted before the stack trace is printed.

Here are two examples. sendAppoint("{...}", "abc") with no entry under "abc" prints nothing today. With the change it prints "指定用户不存在或已断开, sessionId=abc" and still sends nothing. Suppose a broadcast reaches three connections and one of them throws IOException. Today that produces one anonymous stack trace. With the change it produces "群发消息失败, sessionId=<key>, error=<message>", the trace, and then "群发消息结束, 失败 1/3". A test should capture standard output and check these lines for an unregistered id, and for a registered socket whose send throws.

@@ -115,7 +115,11 @@
 
     @OnError
     public void onError(Session session, Throwable error) {
-        System.out.println("发生错误");
+        // Name the connection: sessionId is the key sendAppoint callers use, the second id is the
+        // container's own one.
+        System.out.println("发生错误, sessionId=" + this.sessionId
+                + ", wsId=" + (session != null ? session.getId() : null)
+                + ", error=" + error);
         error.printStackTrace();
     }
 
@@ -133,13 +137,22 @@
     public static void sendAll(String message) {
         // An IOException on one connection is printed and the loop moves on to the remaining
         // connections.
+        // Each failure names its session id, and a summary is printed when any send failed.
+        int total = 0;
+        int failed = 0;
         for (String key: webSocketSet.keySet()) {
+            total++;
             try {
                 RealtimeSocket item = webSocketSet.get(key);
                 item.sendMessage(message);
             } catch (IOException e) {
+                failed++;
+                System.out.println("群发消息失败, sessionId=" + key + ", error=" + e.getMessage());
                 e.printStackTrace();
             }
+        }
+        if (failed > 0) {
+            System.out.println("群发消息结束, 失败 " + failed + "/" + total);
         }
     }
 
@@ -150,12 +163,16 @@
      */
     public static void sendAppoint(String message, String sessionId) {
         try {
-            // An unknown or already removed session id is ignored without error.
+            // An unknown or already removed session id is not an error: it is logged and nothing
+            // is sent.
             RealtimeSocket item = webSocketSet.get(sessionId);
             if (item != null) {
                 item.sendMessage(message);
+            } else {
+                System.out.println("指定用户不存在或已断开, sessionId=" + sessionId);
             }
         } catch (IOException e) {
+            System.out.println("发送消息失败, sessionId=" + sessionId + ", error=" + e.getMessage());
             e.printStackTrace();
         }
     }
